The frequency axis returned with the power spectrum does not match the transform's bins. Every non-zero bin is labelled slightly too high, by an error that grows along the axis, and rounding piles up from one value to the next. Each power value should carry its bin's true frequency, still to five decimals, because peak positions and frequency-band sums depend on those labels.

For a transform over N samples taken at rate Fs, bin i sits at i*Fs/N. genFreqVector does something else: it takes the number of points, which is half of N, and spreads 0 to Fs/2 across them with 0.5*Fs/(points-1) as the step. That puts the last returned bin on Fs/2, but the last of N/2 bins belongs one step below it. The divisor should be points, not points-1, so every label after the first is stretched.

There is a second fault in the same loop. Each value is built from the previous one after that one has been rounded to five decimals, so the rounding error of the step is repeated at every bin instead of staying within half of the last digit. Correcting only the divisor would leave this drift in place, and removing only the drift would leave the stretch, so I want both gone together.

With a period of 0.24 and 512 samples, the present step is 2.08333/255, about 0.0081699, and rounding turns it into 0.00817 per bin. Bin 12 is labelled 0.09804 and bin 49 is labelled 0.40033. The true step is 4.16667/512, about 0.0081380, which gives 0.09766 and 0.39876. With a period of 0.6 and 1024 samples, the present step of about 0.0016308 becomes 0.00163 at each rounding, so bin 511 ends at 0.83293 even though the formula aims for 0.83333; the right label is 0.83171.

I prefer to hand genFreqVector the transform length rather than half of it. The step is then simply Fs/length, and the halving happens once, where the array is sized. Multiplying the index by the unrounded step and rounding only the result keeps each label independent of its neighbours. I keep the five-decimal rounding, since callers already get values in that form and it does no harm once it stops accumulating. The method is private, so its parameter can change freely; the call in fft_PSD has to change with it, or the axis would come out at half the length of the power row. The axis comment describes the old spacing and needs rewriting too.

The frequencies in PSD[1] therefore change for callers, while the power row and the number of bins do not. Bin 0 stays at 0. A bin close to a band edge can land on the other side of it, as bin 49 does around 0.4, so band sums and peak frequencies derived from the axis probably shift a little; that is the intended correction. HrvControl sets the period through setT, so the step must keep following the current Fs, and it does. A test should transform a sine that completes exactly 12 cycles in 512 samples at 0.24 and expect its peak labelled 0.09766, then check bin 511 of the 1024-sample case at 0.6 to catch any accumulated rounding.

@@ -232,7 +232,8 @@
 		fftDo.realForward(fft);
 		
 		PSD[0]=genPSDVector(fft);
-		PSD[1]=genFreqVector(fft.length/2);
+		// The bin spacing follows from the full transform length, not from the number of bins kept.
+		PSD[1]=genFreqVector(fft.length);
 				
 		return PSD;
 	}
@@ -259,22 +260,21 @@
 	}
 		
 		/**
-		 * Axis runs from 0 to Fs/2 across points values, each rounded to 5 decimals and built from
-		 * the rounded previous one. Example: 256 points at Fs ≈ 4.167 give a step of 2.083/255 ≈
-		 * 0.00817.
-		 */
-		private double[] genFreqVector(int points)
-		{
-			double[] timeseries = new double[points];
-			
-			double delta= points-1;
-				  delta= 0.5*(Fs)/delta;
-			timeseries[0] = 0;
-			for(int i =0; i<points;i++)
+		 * Frequencies of the first length/2 bins of a transform over length samples. Bin i lies at
+		 * i*Fs/length, so for an even length the axis ends one step below Fs/2. Each value is
+		 * rounded to 5 decimals on its own, so rounding errors do not add up along the axis.
+		 * Example: 512 samples at Fs ≈ 4.167 give a step of 4.167/512 ≈ 0.00814, and bin 49 is
+		 * 0.39876.
+		 */
+		private double[] genFreqVector(int length)
+		{
+			double[] timeseries = new double[length/2];
+			
+			double delta= Fs/length;
+			for(int i =0; i<timeseries.length;i++)
 			{
-				   if (i == 0){}
-				   else{timeseries[i]=timeseries[i-1]+delta;
-			       timeseries[i] = Math.round (timeseries[i]*100000.0)/100000.0;}
+				// Multiply by the unrounded step instead of adding to the rounded previous value.
+				timeseries[i] = Math.round (i*delta*100000.0)/100000.0;
 			}
 					
 			return timeseries;
